The class can only write one log entry per call. To produce the full set, a caller has to spell out 35 separate calls whose suffixes are square numbers, so one is easily left out or mistyped as a number that does not exist. Please make it possible to write every entry with one call, and to write only those whose numbers have one, two, three or four digits when the full burst is too noisy. Entries should come out in ascending order of number. The existing methods, tags and messages must stay as they are.

Every entry point here does the same small thing. It takes no arguments and makes one Log.e call with a fixed tag and message that carry the number in the method's name. emitError16 writes tag Twentyone21LogTag16 with its matching text, and emitError1156 does the same for 1156. That suits a caller who wants one particular line and nobody else.

The need appears as soon as someone wants more than one entry. The comment above emitError4 says the suffixes are n squared for n from 0 to 34, which makes 35 methods. Writing the whole set therefore means 35 calls, and the numbers are not ones people type from habit. A call to a number that is not a square fails to compile, which is harmless, but a forgotten square compiles cleanly and simply leaves a gap in the log. The caller is unlikely to notice a missing line among dozens of near-identical ones.

The class already owns the list of numbers, so it is the right place to own the complete sequence too. I want one method, emitAllErrors, that a caller can use without knowing anything about squares. I also want something between one entry and all of them, because 35 error lines in a row is a lot of noise for someone who only needs a handful.

For the smaller portions I split by the number of digits. The boundaries are easy to state and easy to read in a method name: emitErrorsBelow10, emitErrors10To99, emitErrors100To999 and emitErrorsFrom1000. With squares from 0 to 1156 the split gives 4, 6, 22 and 3 entries, which adds up to the 35 the comment promises. The groups are uneven, but equal groups would need boundaries that mean nothing to a reader.

The obvious alternative is a loop that squares a counter and glues the result into the tag and message. It would be much shorter. It would also put a second copy of the text pattern next to the literals, and the two could drift apart if someone rewords a single entry. Calling the existing methods keeps each literal in exactly one place, so a batch writes whatever the single method writes. A method taking the number as a parameter would have a different drawback: it has to decide what to do with 17, and the caller still needs to know the squares.

Taking emitErrors10To99 as an example, today the same result needs six statements, from emitError16 through emitError81, each named correctly. With the new method one statement gives the entries tagged Twentyone21LogTag16, 25, 36, 49, 64 and 81, in that order. At the top end, emitErrorsFrom1000 writes 1024, 1089 and 1156, where a caller now has to know those three values and call them one by one.

emitAllErrors calls the four batches rather than repeating all 35 names. That way each number is listed in a single batch, and a mistake in a batch shows up both there and in the full run. Because each batch runs upwards and the batches themselves are called from lowest to highest, the whole output ascends by number without any sorting.

I put each batch directly after the last method of its range. Someone who touches the three-digit entries then finds the list that has to match a few lines below, instead of in a separate block at the end. It does not remove the risk that a future entry is added without being put into its batch, so the comment about the suffixes now says so outright. A reminder is modest protection, but the language offers no simple check for this short of reflection, which would be out of proportion here.

Two existing comments stop being accurate once batches exist. The header says there is one entry per public static method, which no longer holds, so it has to distinguish the emitError methods from those that write several. The comment above emitError100 says a line tagged 100 leads to that method and to no other in the class. The literal does still live only there, but the call may now have come through a batch, and somebody tracing a log line should know to look for both.

Threading needs a brief thought. The batches hold no state, so they can be called from any thread just like the single methods. What they do not promise is that their entries sit next to each other in the log: two threads running emitAllErrors at once can interleave. Within one call the order still holds. I don't want a lock for that, since it would make plain log calls wait on each other, and nothing here suggests a caller depends on an unbroken block.

Nothing changes for code that calls the single methods. Their names, their void return and the tags and messages stay put, and none of them calls a batch, so one call to them still writes one line. The new names start with emitErrors or emitAllErrors, so they do not overload or collide with any numbered method. Like the single methods, the batches return nothing; passing on a status from Log.e would mean changing the methods they rely on.

A test should capture the log and run emitAllErrors, then check for 35 entries whose tags carry 0, 1, 4 and so on up to 1156 in ascending order. Computing the expected numbers in the test by squaring 0 to 34 is worthwhile, because it checks the handwritten lists against an independent source. Each batch deserves a check of its first entry, last entry and count, with 9, 16, 81, 100, 961 and 1024 as the values on either side of the boundaries. Such a test needs a working Log implementation in its environment, which probably means Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed error-level entries to the Android system log, one per public static method, each
- * method pairing a hard-coded tag with a hard-coded message that carry the same number as the
- * method's suffix; nothing is stored between calls, so the methods may be called in any order, any
+ * Writes fixed error-level entries to the Android system log, one per numbered emitError method,
+ * each method pairing a hard-coded tag with a hard-coded message that carry the same number as the
+ * method's suffix; the emitErrors batches and emitAllErrors write several of those entries in
+ * ascending order; nothing is stored between calls, so the methods may be called in any order, any
  * number of times, from any thread.
  */
 package com.peltelin.driver.logging15;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Method suffixes run 0, 1, 4, 9, 16 and onward: each is n squared for n from 0 to 34, which
-     * gives 35 methods ending at 1156.
+     * Single-entry suffixes run 0, 1, 4, 9, 16 and onward: each is n squared for n from 0 to 34,
+     * which gives 35 methods ending at 1156. A new one also belongs in the batch method for its
+     * range, or emitAllErrors will miss it.
      */
     public static void emitError4() {
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
@@ -38,6 +40,16 @@
 
     public static void emitError9() {
         Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
+    }
+
+    /**
+     * Writes the four entries with one-digit numbers, in ascending order.
+     */
+    public static void emitErrorsBelow10() {
+        emitError0();
+        emitError1();
+        emitError4();
+        emitError9();
     }
 
     public static void emitError16() {
@@ -65,8 +77,20 @@
     }
 
     /**
+     * Writes the six entries with two-digit numbers, in ascending order.
+     */
+    public static void emitErrors10To99() {
+        emitError16();
+        emitError25();
+        emitError36();
+        emitError49();
+        emitError64();
+        emitError81();
+    }
+
+    /**
      * Tag and message both embed the suffix, here 100, so a logcat line with the tag numbered 100
-     * leads straight to emitError100 and to no other method in this class.
+     * leads straight to emitError100, called either directly or through a batch method.
      */
     public static void emitError100() {
         Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
@@ -161,6 +185,34 @@
         Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes the 22 entries with three-digit numbers, in ascending order.
+     */
+    public static void emitErrors100To999() {
+        emitError100();
+        emitError121();
+        emitError144();
+        emitError169();
+        emitError196();
+        emitError225();
+        emitError256();
+        emitError289();
+        emitError324();
+        emitError361();
+        emitError400();
+        emitError441();
+        emitError484();
+        emitError529();
+        emitError576();
+        emitError625();
+        emitError676();
+        emitError729();
+        emitError784();
+        emitError841();
+        emitError900();
+        emitError961();
+    }
+
     public static void emitError1024() {
         Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
     }
@@ -178,4 +230,24 @@
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Writes the three entries with four-digit numbers, in ascending order.
+     */
+    public static void emitErrorsFrom1000() {
+        emitError1024();
+        emitError1089();
+        emitError1156();
+    }
+
+    /**
+     * Writes all 35 entries in ascending order; entries from calls on other threads may appear in
+     * between, since nothing is locked.
+     */
+    public static void emitAllErrors() {
+        emitErrorsBelow10();
+        emitErrors10To99();
+        emitErrors100To999();
+        emitErrorsFrom1000();
+    }
+
 }
